The hint under an editable text field is cut to a single line. On a narrow phone screen, any hint longer than a few words loses its end, and nowhere else in the item can the user read the rest. Hints should wrap at word boundaries onto further rows below the value, with the item growing taller to make room. Four rows is the limit, so a long hint cannot swamp a small screen; anything beyond that is shortened as today. Fields with no hint, or with a hint that already fits, should keep their present height and look.

The hint exists to explain what belongs in the field, and at present it is treated like a caption. In paintItem it goes through ellipsize at itemWidth - 3 and is drawn with one drawString call, so whatever does not fit in one row is dropped. Losing the tail of an explanation is worse than losing the tail of a value, since the value can at least be opened in the editor, while the hint is shown only here.

The height calculation carries the same assumption. getItemHeight adds the hint font's height once whenever hint is non-null, whatever its length and whatever width is passed in. The box height in paintItem then subtracts that same single height again. So three places agree that a hint is exactly one row, and all three have to change together. If only the drawing wrapped, the extra rows would run past the bottom of the item into whatever follows it.

To see the effect, I take a title font of 14, a value font of 16, a hint font 10 high with every character 6 wide, and an item width of 126. That leaves 120 pixels for the hint, or twenty characters. The hint "Leave empty to use the default port of the server" has 49 characters and needs 294 pixels. Today the item is 48 high and the user gets at most about the first twenty characters, less whatever the shortening mark takes.

With wrapping, the first row becomes "Leave empty to use", because the following "the" would reach 22 characters. The second is "the default port of" and the third is "the server". The item height is 38 plus three times 10, which is 68. The box around the value is 68 - 14 - 5 - 30 = 19, the same 19 as for an item with no hint, so only the area under the box grows.

I consider wrapping the value as well and decide against it. Callers such as ConnectionScreen and SettingsForm assign the public text field directly after construction, so a height that depends on the value could change behind the layout's back. The hint is different: it is private and can be declared final, so its row count depends only on the width. That makes it the safe thing to wrap, and the value keeps its single ellipsized line.

Because the hint cannot change, I can keep the split rows together with the width they were made for and split again only when the width differs. Measuring text character by character on every repaint is wasteful on a phone, and both the height calculation and the drawing need the same answer. Keeping one result also means the two cannot disagree about the number of rows for a given width.

The width itself needs one definition. The value is cut to itemWidth - 3, where itemWidth is clampWidth(i) - 3, and clampWidth returns its argument. The hint uses that same limit now, so I put clampWidth(i) - 3 - 3 in one small helper and use it both for splitting and for shortening the last row. A hint that fits today therefore still fits by the same measure and still passes through ellipsize exactly as before.

Breaking happens at the last space before the overflow. I note the first space of a run, so several spaces in a row do not leave trailing blanks, and the spaces at the break are skipped so the next row starts on a word. The space is recorded before the width test, which matters when a word ends exactly at the edge: the space after it may not fit, yet the word itself belongs on that row.

A word wider than the row has no space to break at. There I cut at the last character that fits, and if not even one character fits I still take one, so each pass moves forward. With the same fonts, an unbroken 50-character word gives rows of 20, 20 and 10 characters.

The limit of four rows is a judgement about small displays: a very long hint could otherwise push the fields around it off the screen. The splitting stops after three measured rows and leaves the entire remainder in the fourth, where ellipsize shortens it. An unbroken run of 100 characters thus gives three rows of 20 and a fourth holding 40, cut to fit, at a height of 78. Only the last row goes through ellipsize, because the earlier ones have already been measured and I do not want a second, possibly slightly different, rule trimming them.

Some odd inputs need care so that nothing moves by accident. An empty hint reserves one row today, and it still does, because a split that finds no text yields a single row. Trailing spaces that overflow do not create a blank extra row. A width of six or less leaves no room for text at all, so the loop is skipped and the hint stays in one piece, which gives the same height as today.

One thing I have to rely on is that the layout passes getItemHeight the same width it later passes to paintItem. paintItem already calls getItemHeight with its own i, so the parameter is evidently meant that way, but until now the result did not depend on it. If some container asks for the height with a placeholder width, it would reserve too little space for a wrapped hint. That is still to be checked in the screens that lay these items out.

The code runs on a phone profile, so I stay with java.util.Vector, plain arrays and Font.substringWidth, which measures a range without creating a string for every trial. The measuring is quadratic in the length of a row, but a row holds a few dozen characters at most and the result is kept, so a cleverer search would not pay for itself.

A test should pin the heights first: 38 without a hint, 48 with a hint that fits, 68 for the three-row example and 78 for anything past the limit, all with the fonts above. It should also check that asking at a wide width and then a narrow one gives different heights, which proves the kept rows are refreshed. For drawing, a recording Graphics could confirm that rows are one hint-font height apart and that the box stays 19 high. SettingsForm, which gives a hint to both of its fields, is the screen to look at by eye.

@@ -1,5 +1,5 @@
 /*
- * Shows a labelled text value inside a rounded box, with an optional hint line, and edits it in a
+ * Shows a labelled text value inside a rounded box, with any hint wrapped below, and edits it in a
  * full-screen TextBox. Every constructor ends in the seven-argument one, which attaches a command
  * that opens the editor. handleKey queues that command on fire or on any digit, star or pound key.
  * The editor's OK command stores the new text, runs the validator and returns to the current
@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -15,7 +16,12 @@
 public class EditableTextItem extends Widget {
     public String title;
     public String text;
-    private String hint;
+    /** Most rows a hint may take; whatever is left over is ellipsized into the last one. */
+    private static final int MAX_HINT_ROWS = 4;
+    private final String hint;
+    /** The hint split into rows, and the width in pixels it was split for. */
+    private String[] hintRows;
+    private int hintRowsWidth;
     /**
      * Passed to TextBox as its input constraints, not as a length; overloads without it pass 0,
      * which is TextField.ANY.
@@ -73,31 +79,93 @@
 
     /**
      * Example: title font 14, value font 16 and no hint give 14 + 4 + 16 + 4 = 38; a hint adds the
-     * hint font's height.
+     * hint font's height once for every row it wraps to at width i.
      */
     public final int getItemHeight(int i) {
-        int hintHeight = 0;
-        if (this.hint != null) {
-            hintHeight = this.font.getHeight();
-        }
-        return this.titleFont.getHeight() + 4 + this.valueFont.getHeight() + 4 + hintHeight;
+        return this.titleFont.getHeight() + 4 + this.valueFont.getHeight() + 4 + getHintHeight(i);
     }
 
     public final int clampWidth(int i) {
         return i;
     }
 
+    /** Height of all hint rows at item width i, or 0 without a hint. */
+    private int getHintHeight(int i) {
+        if (this.hint == null) {
+            return 0;
+        }
+        return getHintRows(i).length * this.font.getHeight();
+    }
+
+    /** Pixels a hint row may fill at item width i, the same limit the value is cut to. */
+    private int getHintWidth(int i) {
+        return clampWidth(i) - 3 - 3;
+    }
+
+    /** The hint never changes, so it is split again only when the width does. */
+    private String[] getHintRows(int i) {
+        int width = getHintWidth(i);
+        if (this.hintRows == null || this.hintRowsWidth != width) {
+            this.hintRows = splitHint(width);
+            this.hintRowsWidth = width;
+        }
+        return this.hintRows;
+    }
+
+    /**
+     * Always returns at least one row, so an empty hint keeps its line. The last row holds all the
+     * remaining text and may be wider than the given width.
+     */
+    private String[] splitHint(int width) {
+        Vector rows = new Vector();
+        int length = this.hint.length();
+        int start = 0;
+        while (width > 0 && start < length && rows.size() < MAX_HINT_ROWS - 1
+                && this.font.substringWidth(this.hint, start, length - start) > width) {
+            int end = findRowEnd(start, width);
+            rows.addElement(this.hint.substring(start, end));
+            start = end;
+            while (start < length && this.hint.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < length || rows.isEmpty()) {
+            rows.addElement(this.hint.substring(start));
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Finds where a row starting at start has to end: at the last space before the overflow, or
+     * inside the word when it is wider than the row. The row always gets at least one character.
+     */
+    private int findRowEnd(int start, int width) {
+        int lastSpace = start;
+        int end = start;
+        while (end < this.hint.length()) {
+            if (end > start && this.hint.charAt(end) == ' ' && this.hint.charAt(end - 1) != ' ') {
+                lastSpace = end;
+            }
+            if (this.font.substringWidth(this.hint, start, end - start + 1) > width) {
+                break;
+            }
+            end++;
+        }
+        return lastSpace > start ? lastSpace : Math.max(end, start + 1);
+    }
+
     public final void paintItem(Graphics graphics, int i, boolean z) {
-        String text;
         int text2 = Theme2.getText();
         int selection = Theme2.getSelection();
         int i2 = this.y + 2;
         int i3 = this.x + 1;
         int height = i2 + this.titleFont.getHeight();
         int itemWidth = clampWidth(i) - 3;
-        // Box height is the item height minus the title, 5 pixels of padding and any hint line;
+        // Box height is the item height minus the title, 5 pixels of padding and any hint rows;
         // the 38-pixel example gives a 19-pixel box.
-        int itemHeight = (((getItemHeight(i) - this.titleFont.getHeight()) - 2) - 3) - (this.hint != null ? this.font.getHeight() : 0);
+        int itemHeight = (((getItemHeight(i) - this.titleFont.getHeight()) - 2) - 3) - getHintHeight(i);
         PaintUtils.getInstance().fillRoundedRect(graphics, i3, height, itemWidth, itemHeight, 3, -1426063361, text2);
         graphics.setColor(selection);
         PaintUtils.getInstance().drawBorder(graphics, i3 + 1, height + 1, itemWidth - 2, itemHeight - 2, 2);
@@ -114,10 +182,20 @@
             graphics.setFont(this.valueFont);
             graphics.drawString(PaintUtils.getInstance().ellipsize(text3, itemWidth - 3, this.valueFont), i3 + 4, height + 2, 20);
         }
-        // The hint goes below the value line, in the extra row getItemHeight adds for it.
-        if (!(this.hint == null || (text = this.hint) == null)) {
+        // The hint goes below the value line, in the extra rows getItemHeight adds for it.
+        if (this.hint != null) {
+            String[] rows = getHintRows(i);
+            int rowY = height + this.valueFont.getHeight() + 2 + 2;
             graphics.setFont(this.font);
-            graphics.drawString(PaintUtils.getInstance().ellipsize(text, itemWidth - 3, this.font), i3 + 2, height + this.valueFont.getHeight() + 2 + 2, 20);
+            for (int row = 0; row < rows.length; row++) {
+                String line = rows[row];
+                // Only the last row can hold leftover text; the others were measured when split.
+                if (row == rows.length - 1) {
+                    line = PaintUtils.getInstance().ellipsize(line, getHintWidth(i), this.font);
+                }
+                graphics.drawString(line, i3 + 2, rowY, 20);
+                rowY += this.font.getHeight();
+            }
         }
     }
 
